When the sources come from an Iterable, the buffer that collects them always starts at eight slots and grows by a quarter each time it fills. A large List of sources is copied over and over even though its size is known up front. Known-size collections should be collected in one pass without repeated copying.

With no fixed array, the subscribe path allocates an eight-slot array and walks `sourceIterable`. Whenever `n == srcs.length` it copies into a new array of `n + (n >> 2)` slots. That growth is small. A List of 20 sources goes 8, 10, 12, 15, 18, 22, which means five reallocations and arraycopies before any racing starts. This path is a common one, since the program builds `new MultiSource2<>(null, iterable)` from an Iterable, and often that Iterable is an ordinary collection that already knows its size.

The fix is to size the buffer from the collection when there is one. I will add a small private static helper. If the Iterable is a `java.util.Collection` with a positive `size()`, it returns that size. Otherwise it returns the current default of 8. I use a fully qualified name so the file needs no new import. I keep the existing loop and its growth logic rather than calling `toArray()`. The loop already rejects null entries and routes exceptions from iteration to the subscriber through `EmptyGuard.guard`, and `toArray()` would skip the null check.

The growth rule has to change with this. Once the initial size can be 1, 2 or 3, `n + (n >> 2)` no longer grows. For n = 1 it gives 1, the copy makes an array of the same length, and the next `srcs[n++]` throws ArrayIndexOutOfBoundsException. That exception would be caught and reported to the subscriber as an error. It can happen when a collection reports fewer elements than it then yields, for example one that changes while it is being walked. Adding one slot, `n + (n >> 2) + 1`, always makes progress: 1 becomes 2, and 8 becomes 11 on the default path. The default path is otherwise unaffected.

An empty collection still falls back to 8 slots, the loop does not run, `n` stays 0, and the subscriber completes as before. A test should cover three cases. First, a 20-element List races all 20 sources. Second, an Iterable that is not a Collection and yields more than 8 sources still works. Third, a Collection whose `size()` is 1 but which iterates two sources subscribes to both rather than failing.

@@ -34,7 +34,7 @@
                 int n;
 
                 if (srcs == null) {
-                    srcs = new SignalSource[8];
+                    srcs = new SignalSource[initialCapacity(sourceIterable)];
 
                     try {
                         n = 0;
@@ -45,7 +45,7 @@
                                 return null;
                             }
                             if (n == srcs.length) {
-                                SignalSource[] b = new SignalSource[n + (n >> 2)];
+                                SignalSource[] b = new SignalSource[n + (n >> 2) + 1];
                                 System.arraycopy(srcs, 0, b, 0, n);
                                 srcs = b;
                             }
@@ -79,6 +79,16 @@
                 return super.dispatch(i1, os);
         }
     }
+    private static int initialCapacity(Iterable<?> iterable) {
+        if (iterable instanceof java.util.Collection) {
+            int size = ((java.util.Collection<?>) iterable).size();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 8;
+    }
+
     public static final int[] cleanArray(int[] array) {
         return (int[]) dispatchStatic(211274, new Object[]{array});
     }
